The tarot wording for German, French, Polish, Romanian, Swedish, Danish, Hungarian, Slovak, Lithuanian and Vietnamese is largely spelled without proper letters: "Naehe" for "Nähe", "Milosc" for "Miłość", "La bai" for "Lá bài". It looks careless to native readers, is hard to read in Vietnamese, and sometimes says another word, as with French "ou" for "où". Readings in these ten languages should use correct native spelling throughout, with the same words, order and language codes as today. The comments in the source should also tell whoever adds a language to spell it properly.

The table couples a language code with a TarotCardText, and each text is a run of string literals passed by position. For ten languages those literals are mostly typed as if only an ASCII keyboard were available. German writes "fuer" and "Muenzen", Danish writes "Kaerlighed" and "goere", and Polish, Romanian, Slovak, Lithuanian and Vietnamese simply drop their marks. Nothing in these lines transforms the strings, so whatever is typed here is what the text object receives.

This is not a limit of the file itself. The Swedish entry already contains "Svärd" right beside "Bagare" and "Mynt", and the Hungarian one has "Nagy arkánum" among unaccented neighbours. Accented literals are therefore already accepted here, and the ASCII spellings look like inconsistent typing rather than a deliberate constraint.

The damage goes beyond appearance. French "une petite scene montre ou le sentiment rejoint l'action." uses "ou", which means "or", where the sentence needs "où", meaning "where". Polish "granice" reads as a plural, while the sentence lists one closeness, one boundary and one choice, so "granicę" is the intended form. Vietnamese suffers most, because tone and vowel marks distinguish words there: all seventeen of its strings need correcting, and "Coc" or "Gay" as suit names tell a reader very little.

The natural remedy is to correct the literals where they stand. I considered a helper that expands digraphs or restores marks at class initialization, but it cannot work reliably. Turning "ae" into "ä" suits German and is wrong for Danish, which needs "æ"; and no rule can tell whether a French "ou" should take an accent. The knowledge belongs in the text, not in code that guesses at it.

I also decide against Unicode escapes. They would make the file independent of the source encoding, but a line such as the Vietnamese love reading would become unreadable to anyone reviewing a translation. The accented words already present are plain literals, so I follow that style.

I limit myself to spelling. The words, their order, the punctuation and the number of arguments stay as they are, and unaffected strings such as Polish "Rada", French "Carte" and Lithuanian "Korta" keep their present form. That matters because every argument is a String: if I rephrased or moved values at the same time, a swapped pair would compile silently and be hard to find in review. Keeping each corrected value in its old position makes the comparison simple.

Take the French entry as an example. Today its fifteenth argument is "une petite scene montre ou le sentiment rejoint l'action."; afterwards the same argument is "une petite scène montre où le sentiment rejoint l'action.". The reversed label goes from "Inversee" to "Inversée", and the swords suit from "Epees" to "Épées", with the capital accented as well, since leaving it bare would only half solve the problem.

The Hungarian entry shows the same on short labels. The card word, the upright label and the reversed label are "Kartya", "Allo" and "Forditott" now, and become "Kártya", "Álló" and "Fordított". The coins suit "Ermek" becomes "Érmék", while "Kelyhek", "Botok" and "Kardok" are already right and do not move. Thirteen of the seventeen strings differ in total.

Some letters need care. Romanian uses s and t with a comma below, as in "și" and "acțiunea", not the cedilla forms that look nearly identical in many fonts. German needs "Große Arkana" with a sharp s, and Danish "Mønter", where today's "Monter" reads like a different word. I type every accented letter as a single precomposed character, because a base letter followed by a combining mark could look the same yet compare and measure differently.

String lengths shift slightly. "Kaerlighed" is ten characters and "Kærlighed" is nine, and "Staebe" shrinks to "Stäbe"; where a mark is only added to an existing letter, the length stays equal. No layout should suffer from that. Font coverage is the more realistic concern: Vietnamese letters such as "ự" and "ẩ" carry two marks, and any screen or export that draws these strings with an embedded font still has to be checked for those glyphs.

On the caller side, KeyTranslations and ReadingFlowController both take the decksByLanguage map, and KeyTranslations also tests a language code against fallbackLanguages. The codes, the field names and the raw Map and Set types are the same afterwards, so both keep compiling and lookups find the same entries. What they get for these ten codes is corrected text, which is the point. It is unlikely that anything compares a displayed sentence against a literal or a saved copy, but a search for the old spellings is worth doing before release.

Two comments need attention. The warning about source encoding speaks only of the non-Latin strings in the table, which undersells the risk once so much Latin text relies on accented letters: a wrong encoding would damage "Nähe" just as surely as a different script. I widen it to mention accented strings too. The description of the table also tells the author of a new language to keep the argument order but says nothing about spelling, so I add a sentence asking for the language's own letters and accents.

I keep the scope to the ten languages where the folding runs through most or much of the entry. Whether any other entry has stray words of the same kind still has to be checked, ideally by someone who reads that language, and I would rather treat that as a separate review than fold it in unannounced. Likewise, where a translation might be phrased more elegantly I leave it alone; style is a matter for a translator, whereas missing letters are plain errors.

A test should pin a few telling values rather than the whole table: the French sentence containing "où", the Romanian "Săbii" with its exact characters, the Vietnamese card word "Lá bài" and the Danish "Mønter". Those would also fail if the build read the source with the wrong encoding. A second check could assert that every string is equal to its composed normal form, which guards against combining marks slipping in through copy and paste. A blanket rule that each entry's strings must contain non-ASCII letters would be wrong, since correct values such as "Rada" and "Kardai" have none.

@@ -25,7 +25,8 @@
    * and general reading lines, the shadow, advice and example headings, the major arcana name, the
    * four suit names (cups, wands, swords, coins), and three closing sentence fragments. Every
    * argument is a String, so the compiler cannot catch two swapped values; a new language must
-   * keep this exact order.
+   * keep this exact order. Write it with the letters and accents of its own alphabet, never in a
+   * plain ASCII spelling.
    */
   public static final Map decksByLanguage = MapUtils.fromEntries(
     new LocaleEntry[]{
@@ -35,20 +36,20 @@
           "Karte",
           "Aufrecht",
           "Umgekehrt",
-          "Liebe: achte auf Naehe, Grenze und ehrliche Wahl",
-          "Arbeit: bringe die Energie in einen klaren naechsten Schritt",
-          "Allgemein: lies das Zeichen als Spiegel fuer den heutigen Rhythmus",
+          "Liebe: achte auf Nähe, Grenze und ehrliche Wahl",
+          "Arbeit: bringe die Energie in einen klaren nächsten Schritt",
+          "Allgemein: lies das Zeichen als Spiegel für den heutigen Rhythmus",
           "Schatten",
           "Rat",
           "Beispiel",
-          "Grosse Arkana",
+          "Große Arkana",
           "Kelche",
-          "Staebe",
+          "Stäbe",
           "Schwerter",
-          "Muenzen",
-          "eine kleine Szene zeigt, wo Gefuehl und Handlung zusammenfinden.",
+          "Münzen",
+          "eine kleine Szene zeigt, wo Gefühl und Handlung zusammenfinden.",
           "alte Gewohnheit kann das Symbol zu eng machen.",
-          "waehle eine ruhige Handlung, die du heute wirklich tun kannst."
+          "wähle eine ruhige Handlung, die du heute wirklich tun kannst."
         )
       ),
       new LocaleEntry(
@@ -56,21 +57,21 @@
         new TarotCardText(
           "Carte",
           "Droite",
-          "Inversee",
-          "Amour: observe proximite, limite et choix sincere",
-          "Travail: transforme l'energie en prochaine etape claire",
-          "General: lis le signe comme miroir du rythme du jour",
+          "Inversée",
+          "Amour: observe proximité, limite et choix sincère",
+          "Travail: transforme l'énergie en prochaine étape claire",
+          "Général: lis le signe comme miroir du rythme du jour",
           "Ombre",
           "Conseil",
           "Exemple",
           "Arcane majeur",
           "Coupes",
-          "Batons",
-          "Epees",
+          "Bâtons",
+          "Épées",
           "Deniers",
-          "une petite scene montre ou le sentiment rejoint l'action.",
+          "une petite scène montre où le sentiment rejoint l'action.",
           "une vieille habitude peut enfermer le symbole.",
-          "choisis un geste calme et realisable aujourd'hui."
+          "choisis un geste calme et réalisable aujourd'hui."
         )
       ),
       new LocaleEntry(
@@ -276,21 +277,21 @@
         new TarotCardText(
           "Karta",
           "Prosto",
-          "Odwrocona",
-          "Milosc: zobacz bliskosc, granice i szczery wybor",
-          "Praca: przenies energie w jasny nastepny krok",
-          "Ogolnie: czytaj znak jako lustro rytmu dnia",
-          "Cien",
+          "Odwrócona",
+          "Miłość: zobacz bliskość, granicę i szczery wybór",
+          "Praca: przenieś energię w jasny następny krok",
+          "Ogólnie: czytaj znak jako lustro rytmu dnia",
+          "Cień",
           "Rada",
-          "Przyklad",
+          "Przykład",
           "Wielkie arkana",
           "Kielichy",
-          "Bulawy",
+          "Buławy",
           "Miecze",
           "Monety",
-          "mala scena pokazuje, gdzie uczucie spotyka dzialanie.",
-          "stary nawyk moze zwezic znaczenie symbolu.",
-          "wybierz spokojne dzialanie mozliwe dzisiaj."
+          "mała scena pokazuje, gdzie uczucie spotyka działanie.",
+          "stary nawyk może zwęzić znaczenie symbolu.",
+          "wybierz spokojne działanie możliwe dzisiaj."
         )
       ),
       new LocaleEntry(
@@ -319,22 +320,22 @@
         "ro",
         new TarotCardText(
           "Carte",
-          "Dreapta",
-          "Inversa",
-          "Iubire: observa apropierea, limita si alegerea sincera",
-          "Munca: du energia in urmatorul pas clar",
-          "General: citeste semnul ca oglinda ritmului zilei",
-          "Umbra",
+          "Dreaptă",
+          "Inversă",
+          "Iubire: observă apropierea, limita și alegerea sinceră",
+          "Muncă: du energia în următorul pas clar",
+          "General: citește semnul ca oglinda ritmului zilei",
+          "Umbră",
           "Sfat",
           "Exemplu",
           "Arcan major",
           "Cupe",
-          "Bate",
-          "Sabii",
+          "Bâte",
+          "Săbii",
           "Monede",
-          "o scena mica arata unde sentimentul intalneste actiunea.",
-          "un obicei vechi poate ingusta simbolul.",
-          "alege o actiune calma pe care o poti face azi."
+          "o scenă mică arată unde sentimentul întâlnește acțiunea.",
+          "un obicei vechi poate îngusta simbolul.",
+          "alege o acțiune calmă pe care o poți face azi."
         )
       ),
       new LocaleEntry(
@@ -363,22 +364,22 @@
         "sv",
         new TarotCardText(
           "Kort",
-          "Rattvand",
-          "Omvant",
-          "Karlek: se narhet, grans och arligt val",
-          "Arbete: for energin till ett tydligt nasta steg",
-          "Allmant: las tecknet som spegel for dagens rytm",
+          "Rättvänd",
+          "Omvänt",
+          "Kärlek: se närhet, gräns och ärligt val",
+          "Arbete: för energin till ett tydligt nästa steg",
+          "Allmänt: läs tecknet som spegel för dagens rytm",
           "Skugga",
-          "Rad",
+          "Råd",
           "Exempel",
           "Stora arkanan",
-          "Bagare",
+          "Bägare",
           "Stavar",
           "Svärd",
           "Mynt",
-          "en liten scen visar var kansla moter handling.",
-          "en gammal vana kan gora symbolen for trang.",
-          "valj en lugn handling som gar att gora idag."
+          "en liten scen visar var känsla möter handling.",
+          "en gammal vana kan göra symbolen för trång.",
+          "välj en lugn handling som går att göra idag."
         )
       ),
       new LocaleEntry(
@@ -409,20 +410,20 @@
           "Kort",
           "Retvendt",
           "Omvendt",
-          "Kaerlighed: se naerhed, graense og aerligt valg",
-          "Arbejde: giv energien et klart naeste skridt",
-          "Generelt: laes tegnet som spejl for dagens rytme",
+          "Kærlighed: se nærhed, grænse og ærligt valg",
+          "Arbejde: giv energien et klart næste skridt",
+          "Generelt: læs tegnet som spejl for dagens rytme",
           "Skygge",
-          "Rad",
+          "Råd",
           "Eksempel",
           "Store arkana",
-          "Baegre",
+          "Bægre",
           "Stave",
-          "Svaerd",
-          "Monter",
-          "en lille scene viser hvor foelelse moeder handling.",
-          "en gammel vane kan goere symbolet for snaevert.",
-          "vaelg en rolig handling du kan goere i dag."
+          "Sværd",
+          "Mønter",
+          "en lille scene viser hvor følelse møder handling.",
+          "en gammel vane kan gøre symbolet for snævert.",
+          "vælg en rolig handling du kan gøre i dag."
         )
       ),
       new LocaleEntry(
@@ -472,23 +473,23 @@
       new LocaleEntry(
         "hu",
         new TarotCardText(
-          "Kartya",
-          "Allo",
-          "Forditott",
-          "Szerelem: figyeld a kozelseget, hatart es oszinte valasztast",
-          "Munka: vidd az energiat tiszta kovetkezo lepesbe",
-          "Altalanos: olvasd a jelet a nap ritmusanak tukrekent",
-          "Arnyek",
-          "Tanacs",
-          "Pelda",
+          "Kártya",
+          "Álló",
+          "Fordított",
+          "Szerelem: figyeld a közelséget, határt és őszinte választást",
+          "Munka: vidd az energiát tiszta következő lépésbe",
+          "Általános: olvasd a jelet a nap ritmusának tükreként",
+          "Árnyék",
+          "Tanács",
+          "Példa",
           "Nagy arkánum",
           "Kelyhek",
           "Botok",
           "Kardok",
-          "Ermek",
-          "egy kis jelenet megmutatja, hol talalkozik erzes es tett.",
-          "egy regi szokas tul szukre veheti a jelkepeket.",
-          "valassz ma egy nyugodt, megteheto lepest."
+          "Érmék",
+          "egy kis jelenet megmutatja, hol találkozik érzés és tett.",
+          "egy régi szokás túl szűkre veheti a jelképeket.",
+          "válassz ma egy nyugodt, megtehető lépést."
         )
       ),
       new LocaleEntry(
@@ -561,22 +562,22 @@
         "sk",
         new TarotCardText(
           "Karta",
-          "Vzpriamena",
-          "Obratena",
-          "Laska: sleduj blizkost, hranicu a uprimnu volbu",
-          "Praca: premen energiu na jasny dalsi krok",
-          "Vseobecne: citaj znak ako zrkadlo rytmu dna",
-          "Tien",
+          "Vzpriamená",
+          "Obrátená",
+          "Láska: sleduj blízkosť, hranicu a úprimnú voľbu",
+          "Práca: premeň energiu na jasný ďalší krok",
+          "Všeobecne: čítaj znak ako zrkadlo rytmu dňa",
+          "Tieň",
           "Rada",
-          "Priklad",
-          "Velka arkana",
-          "Pohare",
+          "Príklad",
+          "Veľká arkána",
+          "Poháre",
           "Palice",
-          "Mece",
+          "Meče",
           "Mince",
-          "mala scena ukaze, kde sa pocit stretne s cinom.",
-          "stary zvyk moze zuzit symbol.",
-          "vyber pokojny krok, ktory dnes vies urobit."
+          "malá scéna ukáže, kde sa pocit stretne s činom.",
+          "starý zvyk môže zúžiť symbol.",
+          "vyber pokojný krok, ktorý dnes vieš urobiť."
         )
       ),
       new LocaleEntry(
@@ -607,20 +608,20 @@
           "Korta",
           "Tiesi",
           "Apversta",
-          "Meile: matyk artuma, riba ir sazininga pasirinkima",
-          "Darbas: nukreipk energija i aisku kita zingsni",
-          "Bendrai: skaityk zenkla kaip dienos ritmo veidrodi",
-          "Seselis",
+          "Meilė: matyk artumą, ribą ir sąžiningą pasirinkimą",
+          "Darbas: nukreipk energiją į aiškų kitą žingsnį",
+          "Bendrai: skaityk ženklą kaip dienos ritmo veidrodį",
+          "Šešėlis",
           "Patarimas",
           "Pavyzdys",
           "Didysis arkanas",
-          "Taures",
+          "Taurės",
           "Lazdos",
           "Kardai",
           "Monetos",
-          "maza scena parodo, kur jausmas susitinka su veiksmu.",
-          "senas iprotis gali susiaurinti simboli.",
-          "pasirink ramu veiksma, kuri gali atlikti siandien."
+          "maža scena parodo, kur jausmas susitinka su veiksmu.",
+          "senas įprotis gali susiaurinti simbolį.",
+          "pasirink ramų veiksmą, kurį gali atlikti šiandien."
         )
       ),
       new LocaleEntry(
@@ -648,23 +649,23 @@
       new LocaleEntry(
         "vi",
         new TarotCardText(
-          "La bai",
-          "Xuoi",
-          "Nguoc",
-          "Tinh yeu: nhin su gan gui, ranh gioi va lua chon chan that",
-          "Cong viec: dua nang luong vao buoc tiep theo ro rang",
-          "Tong quan: doc dau hieu nhu guong cua nhip ngay",
-          "Bong toi",
-          "Loi khuyen",
-          "Vi du",
-          "Dai an chinh",
-          "Coc",
-          "Gay",
-          "Kiem",
-          "Dong tien",
-          "mot canh nho cho thay cam xuc gap hanh dong o dau.",
-          "thoi quen cu co the lam hep y nghia bieu tuong.",
-          "chon mot hanh dong binh tinh co the lam hom nay."
+          "Lá bài",
+          "Xuôi",
+          "Ngược",
+          "Tình yêu: nhìn sự gần gũi, ranh giới và lựa chọn chân thật",
+          "Công việc: đưa năng lượng vào bước tiếp theo rõ ràng",
+          "Tổng quan: đọc dấu hiệu như gương của nhịp ngày",
+          "Bóng tối",
+          "Lời khuyên",
+          "Ví dụ",
+          "Đại ẩn chính",
+          "Cốc",
+          "Gậy",
+          "Kiếm",
+          "Đồng tiền",
+          "một cảnh nhỏ cho thấy cảm xúc gặp hành động ở đâu.",
+          "thói quen cũ có thể làm hẹp ý nghĩa biểu tượng.",
+          "chọn một hành động bình tĩnh có thể làm hôm nay."
         )
       ),
       new LocaleEntry(
@@ -917,7 +918,7 @@
    * pairs in decksByLanguage, so a code sits in at most one of the two fields; adding one of these
    * codes to the table above would put it in both. Like the map, the Set is raw, so its elements
    * come back as Object, and the source file must be compiled with an encoding that matches how it
-   * is saved, or the non-Latin strings in the table will not arrive as written.
+   * is saved, or the accented and non-Latin strings in the table will not arrive as written.
    */
   public static final Set fallbackLanguages = ArrayUtils.asSet(new String[] { "en", "tr", "es" });
 }
